Loading the card list and requesting a voucher interfere with each other in the close-account screen. If the state changes while the list is being fetched, the list is fetched again and the cards-loaded event is tracked again. A slow load can also cover a voucher's progress or outcome, an older load can finish last, and a second voucher can be requested while one is pending. Each load should fetch once, the newest load should win, and no load should hide a newer or pending voucher request. Repeated voucher requests should be ignored until the pending one ends. Cancelled work must not be reported as a failure.

The central problem is in `loadCards`, where `cardListUseCase()` is called inside the lambda given to `_state.update`. `MutableStateFlow.update` is a compare-and-set loop: it reads the value, runs the lambda, and tries to swap the result in. If another write has landed in the meantime, it runs the lambda again. That is harmless for a pure `copy`, but this lambda contains a fetch and an analytics call.

The fetch is most likely a suspending network call, so the window between the read and the swap is long. During that window `sendVoucher`, `requestVoucher` and `clearErrorOrigin` can all write to `_state`. Any such write that changes the value makes the swap fail, and the list is fetched a second time. The `cardsLoaded` event is tracked inside the same lambda, so it is counted again too.

A concrete case is a load in flight when `sendVoucher("42", "")` is called. The email is empty, so the `MissingEmail` error goes into the state. With the present lines, the first fetch returns, say, three cards, the swap fails, and the lambda runs again. The result is two fetches, two `cardsLoaded` events, and the action `ShowCards` written over the error the user has just caused. With the new lines there is one fetch and one event, the three cards are stored, and the action from the email check stays.

The first step is therefore to fetch into a local value and let the `update` lambda only combine that value with `oldState`. The event is still tracked after the list has returned and before the state is replaced, so its order does not change. If the lambda has to run again, it only builds another copy.

Moving the fetch does not settle who owns the action. Today a load that succeeds always writes `ShowCards`, and one that fails always writes `ShowError`. Suppose a load is running, and the user requests a voucher for card "42" with a non-empty email. Loading is published, and then the list arrives and replaces it with `ShowCards` although the voucher request is still pending. If the voucher finishes first, its outcome is what gets covered.

I considered checking only whether a voucher request is active at the moment the load finishes. That covers the first order of events but not the second, because the request is already complete when the list arrives. Comparing the action at the start and end of the load fails as well: a load that starts and ends during the same pending request sees Loading both times and would overwrite it. So I keep a small flag, `loadOwnsAction`. Each load sets it according to whether a voucher request is pending, and `sendVoucher` turns it off.

When the flag is off, a successful load still stores the new `accountCardList` and only leaves the action alone. This matters because the navigation methods pass whatever list the state holds when they are called, so discarding a fresh list would be wrong. The next load that starts with no voucher pending gets the flag back and shows the cards as usual. A voucher outcome is therefore protected only from loads that overlap the request, not from later ones.

A failed load needs the same rule. If the flag is off, I still track `loadError`, but I do not write `ShowError`, the `LoadCards` origin or the dialog state, because that would put a load error over the voucher the user is waiting for. The cost is that this particular load failure is not shown. I accept that, since a voucher is requested for a chosen card, so a list has probably been loaded already, and the previous list is kept.

Overlapping loads are the next gap. `onStart` runs `loadCards` once per collector, so a re-collection can start a second load while the first is still running. Today both run to the end and the last one to finish wins, which may be the older one. I keep the load's `Job` and cancel it when a new load begins. The screen view is still tracked for every call, because that happens before anything is cancelled, but a superseded load no longer contributes a `cardsLoaded` event.

Cancellation makes the broad `catch (e: Exception)` important. `CancellationException` is an `Exception`, so with the present handler a cancelled load would be tracked as `loadError` and write an error into the state, on top of the load that replaced it. The voucher handler has the same flaw: if `viewModelScope` is cancelled while a request is pending, `voucherResult(e)` records a failure that never happened.

Rethrowing `CancellationException` in its own catch clause is the obvious fix, but it goes too far. `TimeoutCancellationException` is a subclass, so if a use case applies `withTimeout`, a real timeout would disappear silently and the screen would stay in Loading. Calling `ensureActive()` first in each handler asks the right question, namely whether this coroutine itself has been cancelled. If it has, the handler stops there; if not, a timeout is still reported like any other failure. I call it after the fetch as well, in case the use case returns normally despite the cancellation.

For vouchers, cancelling the older request is not a good answer, because the server may already have acted on it. While one request is pending, `requestVoucher` therefore returns before tracking `voucherRequested` or launching anything. Two quick calls with "42" send two requests today and will send one. The same applies to a second call with a different id, which is ignored until the first one ends. After a failure the job is no longer active, so trying again works.

The flag and the two jobs are plain fields without locking. `viewModelScope` runs on the main dispatcher by default, and the public methods and the collector are most likely on the main thread too, so this is enough. No public signature changes, and `CloseAccountMainScreen`, which holds a `CloseAccountViewModel`, needs no adjustment. The class comment says that each outcome is written with an action, which stops being true for loads, so it has to be corrected along with the note on `onStart`.

Tests should use a card use case that can be suspended and released by hand. One should change the state during the fetch and expect a single fetch and a single `cardsLoaded` event. Others should finish a load during a voucher request and after it, with both success and failure, and check that the action is untouched and a fetched list is stored. Further cases should start two loads and release the older one last, send two vouchers in a row, cancel the scope and expect no failure event, and throw a timeout that must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Drives a close-account screen: it loads the account's card list into one UI state flow, requests
  * a voucher for a chosen card, and navigates using the last loaded list. Collecting `state` starts
- * `loadCards` through `onStart`. Each outcome is written into `_state` with `update` and `copy`,
- * setting an action and, on failure, an error origin and a built bottom-sheet dialog state. The
+ * `loadCards` through `onStart`. Outcomes are written into `_state` with `update` and `copy`,
+ * setting an action and, on failure, an error origin and a built bottom-sheet dialog state. A load
+ * that overlaps a call to `sendVoucher` only stores its list and leaves the rest alone. The
  * navigation methods read `_state.value` at call time, so they pass whatever list the state holds
  * at that moment.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
@@ -39,9 +42,19 @@
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(CloseAccountUiState())
+
+    private var loadJob: Job? = null
+    private var voucherJob: Job? = null
+
+    /**
+     * Whether the running load may set the action. `sendVoucher` turns it off, so a slower load
+     * cannot cover what the user has asked for in the meantime.
+     */
+    private var loadOwnsAction = true
+
     /**
      * `onStart` runs once per collector, so two collectors or a re-collection each launch another
-     * `loadCards` and log another screen view.
+     * `loadCards` and log another screen view. The newest load cancels the one still running.
      */
     val state = _state.asStateFlow().onStart {
         loadCards()
@@ -49,36 +62,50 @@
 
     fun loadCards() {
         analytics.track(CloseAccountAnalytics.screenView())
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadOwnsAction = !isVoucherPending()
+        loadJob = viewModelScope.launch {
             try {
-                // The fetch runs inside the `update` lambda, so the state is replaced only after
-                // the list returns; an exception from the use case skips the update and goes to
-                // the catch block.
+                // The fetch stays outside the `update` lambda, which runs again whenever another
+                // write changes the state first.
+                val cards = cardListUseCase()
+                // a superseded load must not write its list, even if the use case still returned
+                ensureActive()
+                // tracked only once the list has been fetched
+                analytics.track(CloseAccountAnalytics.cardsLoaded())
                 _state.update { oldState ->
                     oldState.copy(
-                        SelectDisplayedCardAction.ShowCards,
-                        // tracked only once the list has been fetched
-                        accountCardList = cardListUseCase().also {
-                            analytics.track(CloseAccountAnalytics.cardsLoaded())
+                        action = if (loadOwnsAction) {
+                            SelectDisplayedCardAction.ShowCards
+                        } else {
+                            oldState.action
                         },
+                        accountCardList = cards,
                     )
                 }
             } catch (e: Exception) {
-                // On failure the card list keeps its previous value, and only the action, error
+                // Ends here if this load was cancelled; a timeout inside the use case leaves the
+                // coroutine active and is still reported.
+                ensureActive()
+                analytics.track(CardListAnalytics.loadError(e))
+                // On failure the card list keeps its previous value, and at most the action, error
                 // origin and dialog state change.
-                analytics.track(CardListAnalytics.loadError(e))
-                _state.update { oldState ->
-                    oldState.copy(
-                        action = SelectDisplayedCardAction.ShowError,
-                        errorOrigin = ShowDataListener.LoadCards,
-                        bottomDialogState = errorDialog.buildError(null, CloseAccountErrors.ErrorType.LOADING)
-                    )
+                if (loadOwnsAction) {
+                    _state.update { oldState ->
+                        oldState.copy(
+                            action = SelectDisplayedCardAction.ShowError,
+                            errorOrigin = ShowDataListener.LoadCards,
+                            bottomDialogState = errorDialog.buildError(null, CloseAccountErrors.ErrorType.LOADING)
+                        )
+                    }
                 }
             }
         }
     }
 
     fun sendVoucher(id: String, targetEmail: String?) {
+        // from here on the screen belongs to this call, not to a load that is still running
+        loadOwnsAction = false
         // Only a non-null, non-empty email proceeds; for example `sendVoucher("42", "")` or a null
         // email sets the `MissingEmail` error without any request or analytics event.
         if(!targetEmail.isNullOrEmpty())
@@ -94,9 +121,15 @@
         }
     }
 
+    private fun isVoucherPending() = voucherJob?.isActive == true
+
     private fun requestVoucher(id: String) {
+        // The pending request may already have reached the server, so it is kept and the repeated
+        // one is ignored.
+        if (isVoucherPending()) return
+
         analytics.track(CloseAccountAnalytics.voucherRequested())
-        viewModelScope.launch {
+        voucherJob = viewModelScope.launch {
             // Loading is published before the call; `copy` keeps `errorOrigin` and the dialog
             // state from any earlier error unless `clearErrorOrigin` ran.
             _state.update { oldState ->
@@ -118,6 +151,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // a cancelled request is not a failed one
+                ensureActive()
                 analytics.track(CloseAccountAnalytics.voucherResult(e))
                 _state.update { oldState ->
                     // sent error state
